When a page of task recordings arrives, its JSON is parsed inside the success callback, which runs on the main thread, and a new parser is built for every response. Each page therefore costs UI time that grows with its size, just as the list should be drawing. Please get the parsing work off the main thread in the normal case and stop repeating the parser setup per page. The view should get the same content as today, and empty, malformed and late responses must end as they do now. The loading indicator may stay up until the page is ready.

The cost sits in onSuccess. Once the view is known to be attached, it hides loading, reads the body string, builds a new Gson and calls fromJson for a TaskRecordingPageBean before showContent runs. OkGo delivers onSuccess on the main thread, so the whole walk over the JSON happens there. A recording list is probably loaded page after page while the user scrolls, which is exactly when a blocked main thread shows up as dropped frames.

There are two separate costs in those lines. The first is the parse itself, which grows with the body. The second is new Gson() on every response: a fresh instance has an empty adapter cache, so the reflective adapter for the page bean and everything nested in it is worked out again for each page. Moving the parse solves the first; keeping one Gson for the class solves the second. A Gson instance is safe to use from several threads, so a static PAGE_GSON can serve the worker and the main thread alike.

For the move I want to use the step that OkGo already runs in the background. For an asynchronous request it calls the callback's convertResponse on the network thread to turn the raw response into the String, and only then posts onSuccess. Overriding convertResponse in the existing StringCallback, letting super produce the string and parsing it right there, puts the work on a thread that is already busy with this response. The bean waits in a field of the callback, mParsedPage, until onSuccess collects it.

The alternative is to hand the string from onSuccess to an executor and post the bean back. That works without touching conversion, but it needs a pool, a Handler, and a second check that the view is still attached after the extra hop. It also sends the data to the main thread, away again and back. Changing the callback's type so that it delivers the bean directly would be tidier on paper, but request is handed a StringCallback today and I do not know that it accepts anything wider. Staying a StringCallback avoids that question.

Failures need care. Today a malformed body makes fromJson throw inside onSuccess, after hideLoading. If the same exception escaped from convertResponse, OkGo would treat it as a failed request and go to onError instead, which is a different outcome. So parseAhead catches RuntimeException and returns null, and onSuccess parses on the spot whenever mParsedPage is null. The malformed body then throws from the same callback as before. It gets parsed twice, but that is the rare path and not the one worth tuning.

That same fallback covers other cases. If the request helper wraps the callback or sets its own converter, convertResponse on this object might never run; that still has to be checked in OkGoHttpUtils. In that event the page would still show correctly, only without the gain of the background parse. An I/O failure while reading the body still comes out of super.convertResponse untouched, because only the JSON step is guarded.

Take the body {} as a first example. Under the present lines onSuccess hides loading, builds a Gson, parses {} on the main thread and passes a bean with no values read from the JSON to showContent. Under the new lines parseAhead produces that bean on the network thread, onSuccess finds mParsedPage set, and showContent receives it with no parsing left to do. Now take the body []. An array where the page object is expected makes fromJson throw a JsonSyntaxException, assuming the bean has no custom adapter. Today that leaves onSuccess after hideLoading. With the change the early attempt yields null, onSuccess hides loading, parses again and throws the same exception.

Two quieter inputs also keep their result. An empty body is skipped by parseAhead, and the isEmpty check in onSuccess still prevents any showContent call. The literal body null parses to a null reference, so onSuccess repeats a trivial parse and passes null to showContent, as it does now. For a response that arrives after the view is gone, parseAhead looks at mRootView first, so no page is parsed for a view that cannot show it. That read happens off the main thread and may be slightly stale, but it only decides whether to do the early work; onSuccess keeps its own check.

Handing over mParsedPage needs no lock. Each call to getTaskRecordinglist creates its own callback, so two pages in flight never share the field, and OkGo's post to the main thread orders the write before the read. The bean and the string are both alive for a short while between the two steps, which is roughly what onSuccess holds today while parsing. One visible shift remains: hideLoading now runs after the early parse and not before it, so the indicator covers the wait.

XjRecordingFragment is the view and declares this presenter as its type parameter; since getTaskRecordinglist and the constructor keep their signatures, it needs no change. A test should drive the callback directly: convertResponse with a valid body off the main thread, then onSuccess, checking that hideLoading comes before showContent and that the bean matches the body. It should also pin down that a malformed body does not throw from convertResponse but does from onSuccess, that an empty body shows nothing, and that onSuccess alone, without a prior convertResponse, still shows the page.

@@ -2,8 +2,9 @@
  * A fragment-scoped presenter that fetches a page of task recordings over HTTP and passes the
  * parsed result to the view. getTaskRecordinglist sends a GET with the token and query map through
  * OkGoHttpUtils and hides the loading indicator on either outcome. A non-empty body is parsed with
- * Gson into a TaskRecordingPageBean. onDestroy drops the injected collaborators after the base
- * teardown.
+ * Gson into a TaskRecordingPageBean while the response is converted on the network thread, so the
+ * main thread normally only hands the finished page to the view. onDestroy drops the injected
+ * collaborators after the base teardown.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
 @FragmentScope
 public class XjRecordingFragmentPresenter extends BasePresenter<BaseContract.Model, XjRecordingFragmentContract.View> {
+    /**
+     * Shared by all pages, because a new Gson has to build the adapters of the page bean again.
+     * Gson is safe to use from the network thread and the main thread at once.
+     */
+    private static final Gson PAGE_GSON = new Gson();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,11 +54,43 @@
     }
 
     /**
+     * Parses a page on the network thread, before the success callback needs it. Returns null when
+     * there is nothing to parse, when the view is already detached or when the body is malformed.
+     */
+    private TaskRecordingPageBean parseAhead(String results) {
+        if (mRootView == null || StringUtils.isEmpty(results)) {
+            return null;
+        }
+        try {
+            return PAGE_GSON.fromJson(results, TaskRecordingPageBean.class);
+        } catch (RuntimeException e) {
+            // Thrown from here, the exception would turn the response into a request error.
+            // onSuccess parses the body again and lets it surface there.
+            return null;
+        }
+    }
+
+    /**
      * This method does not show loading itself; both callbacks only hide it. The context is passed
      * into the request builder.
+     * <p>
+     * The page is parsed during response conversion, off the main thread. Loading is hidden once
+     * that is done, right before the page is shown.
      */
     public void getTaskRecordinglist(final Context context, String token, Map<String, String> map, String url) {
         OkGoHttpUtils.with(context).url(url).token(token).mapparams(map).get().request(new StringCallback() {
+            // Written in convertResponse and read in onSuccess. Every request has its own callback,
+            // so pages in flight do not share it.
+            private TaskRecordingPageBean mParsedPage;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // OkGo calls this on the network thread, before it posts onSuccess.
+                String results = super.convertResponse(response);
+                mParsedPage = parseAhead(results);
+                return results;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The null check covers a response that arrives after the view is detached; in
@@ -59,12 +98,14 @@
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     String results = response.body();
-                    // An empty body hides loading but shows nothing. A malformed body makes
-                    // fromJson throw inside this callback, because nothing here catches the
-                    // exception.
+                    // An empty body hides loading but shows nothing. Without a page parsed ahead
+                    // the body is parsed here, so a malformed body makes fromJson throw inside
+                    // this callback, because nothing here catches the exception.
                     if (!StringUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        TaskRecordingPageBean mTaskRecordingPageBean = gson.fromJson(results, TaskRecordingPageBean.class);
+                        TaskRecordingPageBean mTaskRecordingPageBean = mParsedPage;
+                        if (mTaskRecordingPageBean == null) {
+                            mTaskRecordingPageBean = PAGE_GSON.fromJson(results, TaskRecordingPageBean.class);
+                        }
                         mRootView.showContent(mTaskRecordingPageBean);
                     }
                 }
